The muted-member screen's custom header ignores the header options passed in the fragment arguments. The title is always the stock "muted members" text, the back icon is always shown with its default drawable, and turning the header off probably crashes the screen, because the title and back views are then missing. Callers should be able to change the title, hide the back button or swap its icon through the normal header options, as they can with the stock header. Without a title override the screen should look exactly as it does today. The back icon should still follow the module's configured back behaviour.

Right now the header is set up in two separate steps. The component's onCreateView inflates layout_chat_custom_header and returns it unchanged. Then, in onViewCreated, the fragment calls initHeaderComponent. That method looks up R.id.title and R.id.ic_back on the whole fragment view, sets the title to getString(R.string.sb_text_title_muted_members) and registers the fragment as the back icon's click listener. Nothing in either step reads the arguments. The component gets a Bundle args in onCreateView and discards it, and initHeaderComponent never calls getArguments().

Both places that build this fragment do so through MutedMemberListFragment.Builder with withArguments(args). So the header options a caller puts on the builder, or in that bundle, probably end up in the arguments this fragment receives. The stock header reads the title, the left-button switch and the left-button icon from there. This custom header only reproduces the stock default look, so every one of those options is silently lost.

The header-off case is worse. The module probably calls the header component's onCreateView only when the header is enabled. If a caller turns the header off, the custom layout is never inflated. view.findViewById(R.id.title) then returns null, and title.setText(...) throws in onViewCreated. The same holds for backBtn.setOnClickListener. So "no header" is not merely unsupported: it probably takes the screen down.

The root cause is that the binding happens in the wrong place. The fragment assumes the header views exist because it was the one that installed the component. The only code that knows whether the header was really created, and that holds the arguments at that moment, is the component's onCreateView. I want to move all of the header binding there. The component is a non-static inner class, so it can assign the fragment's title and backBtn fields and pass ChatCustomMutedMemberListFragment.this as the click listener. It does not need a reference handed to it.

I also considered the smaller alternative. I could keep initHeaderComponent in onViewCreated, wrap each view in a null check and read getArguments() there. That avoids the crash, but it keeps looking up ids across the whole fragment tree instead of within the header view. It also leaves two methods that must agree on whether a header exists. Binding inside onCreateView ties the lookups to the inflated header view itself. It also means the code runs exactly when the header is built and never when it is not. So onViewCreated and initHeaderComponent go away. Once the onViewCreated override is gone, the org.jetbrains NotNull import has no users, and I drop it. The androidx NonNull and Nullable imports are still used by the component.

The keys to read are the UIKit's own header keys in com.sendbird.uikit.consts.StringSet: KEY_HEADER_TITLE, KEY_USE_HEADER_LEFT_BUTTON and KEY_HEADER_LEFT_BUTTON_ICON_RES_ID. That needs one new import. I use the library's constants on purpose and do not invent app-specific keys. With them, the builder's own header setters keep working with this custom fragment, and a raw Bundle passed through withArguments can carry the same keys. Inventing keys would give callers a second way to say the same thing, one the stock builder methods know nothing about.

The title rule is simple. If the bundle carries a non-null string under KEY_HEADER_TITLE, that string is shown. Otherwise the text falls back to R.string.sb_text_title_muted_members, read through the Context given to onCreateView, because the fragment's getString is not needed there. A caller that passes no title sees exactly what is shown today. An empty string that a caller deliberately sets is shown as given. I do not treat it as a missing title, so nothing depends on what an empty value means.

The left button is on unless the bundle says otherwise. I read getBoolean(KEY_USE_HEADER_LEFT_BUTTON, true), and with a null bundle useLeftButton is true. When the switch is off, the icon is set to GONE and its click listener cleared, so a hidden view cannot fire onClick. When it is on, the icon is made VISIBLE. An icon resource from KEY_HEADER_LEFT_BUTTON_ICON_RES_ID is applied only when that key is present, so the layout's own drawable stays the default. After that the fragment is registered as the listener, as before. onClick is unchanged and still forwards to headerComponent.onLeftButtonClicked, which keeps the module's configured back behaviour.

Two examples make the difference concrete. Take arguments that hold only KEY_HEADER_TITLE = "Silenced". Today the screen shows the muted-members string, because nothing reads the key. With the new binding the header shows "Silenced", and the back icon is visible and works as before. Now take arguments where the header is turned off. Today onViewCreated probably runs with no custom layout in the tree, so title is null and setText throws. With the new code the component's onCreateView is probably never called, and title and backBtn simply stay null. Nothing in the fragment dereferences them outside the component, so the screen comes up without a header.

A smaller edge case follows from the same design. The layout might one day drop one of the two ids, or a theme variant might omit the back icon. bindHeaderViews checks each lookup before using it, so a missing view skips only its own setup. The checks are part of moving the binding, not a general null-guarding pass. Timing changes a little too. The title is now set while the view hierarchy is being created, slightly earlier than in onViewCreated. The module probably sets only the component's click listener when binding, not the text of these custom views, so the earlier assignment should not be overwritten. That is worth confirming while testing.

Several comments have to follow the move. The class comment says that initHeaderComponent sets the title after the view exists, which will no longer be true. It should now say that the component binds the title and back icon from the header arguments while inflating. The comment on onCreateView should say that binding happens there and that it only runs when a header is shown. I add a short note on the title and backBtn fields: they are assigned only when the header is inflated. The comment on headerComponent still holds, because onCreateModule still assigns it and onClick still reads it. The onResume, onPause and clearNotification lifecycle is left alone.

A moderation test could pin this down in three cases. With no header options, the title view reads the muted-members string and ic_back is visible. With a custom title in the arguments, the title view shows that text. With the left button switched off, ic_back is GONE. A fourth case would turn the header off entirely and only assert that requireView() succeeds, covering the crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat UIKit's muted-member list with the app's own header layout. onCreateModule
- * installs a custom header component whose view is the shared custom header layout. After the view
- * exists, initHeaderComponent sets the "muted members" title and routes back-icon taps to the
- * header's left-button handler. onResume marks the chat module as alive in the static
+ * installs a custom header component whose view is the shared custom header layout. While inflating,
+ * the component binds the title and back icon from the header options in the fragment arguments
+ * (title, left-button use and icon), falling back to the "muted members" title, and routes back-icon
+ * taps to the header's left-button handler. When the header is turned off nothing is bound.
+ * onResume marks the chat module as alive in the static
  * ChatCustomChannelListFragment flag and clears the app's notifications; onPause unmarks it.
  */
 package com.app.twoway.fragments.chat;
@@ -22,9 +24,8 @@
 import com.app.twoway.R;
 import com.sendbird.uikit.fragments.MutedMemberListFragment;
 import com.sendbird.uikit.modules.MutedMemberListModule;
+import com.sendbird.uikit.consts.StringSet;
 import com.sendbird.uikit.modules.components.HeaderComponent;
-
-import org.jetbrains.annotations.NotNull;
 
 public class ChatCustomMutedMemberListFragment extends MutedMemberListFragment implements View.OnClickListener {
 
@@ -33,6 +34,9 @@
      * back icon can be tapped.
      */
     CustomHeaderComponent headerComponent;
+    /**
+     * Assigned by CustomHeaderComponent.onCreateView; they stay null when the header is turned off.
+     */
     private TextView title;
     private ImageView backBtn;
 
@@ -44,25 +48,6 @@
         moduleParams.setHeaderComponent(headerComponent);
         return moduleParams;
     }
-
-    @Override
-    public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Called after super.onViewCreated so the views inflated by
-        // CustomHeaderComponent.onCreateView are present for findViewById.
-        initHeaderComponent(view);
-
-    }
-
-
-    private void initHeaderComponent(View view) {
-        title = view.findViewById(R.id.title);
-        backBtn = view.findViewById(R.id.ic_back);
-        title.setText(getString(R.string.sb_text_title_muted_members));
-        backBtn.setOnClickListener(this);
-
-    }
-
 
     @Override
     public void onClick(View view) {
@@ -114,9 +99,47 @@
         @Override
         public View onCreateView(@NonNull Context context, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @Nullable Bundle args) {
             // Inflated with attachToRoot false; the returned view stands in for the default header
-            // and provides the title and ic_back ids used above.
+            // and provides the title and ic_back ids bound below. This only runs when the module
+            // shows a header, so the bindings stay null when the header is turned off.
             View view = inflater.inflate(R.layout.layout_chat_custom_header, parent, false);
+            bindHeaderViews(context, view, args);
             return view;
+        }
+
+        private void bindHeaderViews(@NonNull Context context, @NonNull View view, @Nullable Bundle args) {
+            title = view.findViewById(R.id.title);
+            backBtn = view.findViewById(R.id.ic_back);
+            if (title != null) {
+                title.setText(resolveTitle(context, args));
+            }
+            if (backBtn != null) {
+                applyLeftButton(backBtn, args);
+            }
+        }
+
+        @NonNull
+        private String resolveTitle(@NonNull Context context, @Nullable Bundle args) {
+            // A title passed through the header options wins; otherwise the stock muted-members text.
+            String customTitle = args != null ? args.getString(StringSet.KEY_HEADER_TITLE) : null;
+            if (customTitle != null) {
+                return customTitle;
+            }
+            return context.getString(R.string.sb_text_title_muted_members);
+        }
+
+        private void applyLeftButton(@NonNull ImageView button, @Nullable Bundle args) {
+            boolean useLeftButton = args == null || args.getBoolean(StringSet.KEY_USE_HEADER_LEFT_BUTTON, true);
+            if (!useLeftButton) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            // Keep the layout's own drawable unless an icon was passed explicitly.
+            if (args != null && args.containsKey(StringSet.KEY_HEADER_LEFT_BUTTON_ICON_RES_ID)) {
+                button.setImageResource(args.getInt(StringSet.KEY_HEADER_LEFT_BUTTON_ICON_RES_ID));
+            }
+            button.setOnClickListener(ChatCustomMutedMemberListFragment.this);
         }
     }
 }
